The slot picker for instant message steps can only be used with a mouse. A slot button can be reached with Tab or the arrow keys, but once it has focus there is no key that selects it as the left or right slot, or clears it. Each pick also rebuilds every widget, so focus is lost after every change. The grid should be fully usable from the keyboard: choose the left slot, choose the right slot, clear a slot, and move around the grid with the arrow keys, with focus kept on the slot being worked on.

Today a slot changes only in `SlotButton.mouseClicked`. A left click calls `toggleLeftSlot`, a right click calls `toggleRightSlot`, and any other button returns false. `SlotButton` extends `AbstractWidget` directly rather than a button class, and it does not override `keyPressed`. Because the screen hands key presses to the focused child first, a focused slot probably just declines Enter or Space, and nothing happens. The screen can already focus slot buttons: `isHoveredOrFocused` draws the translucent overlay for a focused slot, and the default screen navigation moves focus between widgets. So the user can land on a slot with the keyboard but cannot act on it.

The second cause is in the two toggle methods. Each one ends with `InstantMessageClient.saveConfig()` followed by `this.rebuildWidgets()`. Rebuilding throws away all 54 slot buttons and the done button and runs `init` again. Keyboard focus therefore disappears after every change. The rebuild also happens inside the clicked widget's own `mouseClicked`, so the screen probably goes on to focus a widget that has already been removed. Adding key handling on top of this would be pointless, because the first Enter would drop the user back to having nothing focused.

The rebuild is not needed for the display. The class comment says the screen keeps no copy of the chosen slots. `SlotButton.extractWidgetRenderState` reads `hasLeftGuiSlot`, `leftGuiSlot`, `hasRightGuiSlot` and `rightGuiSlot` from the entry on every frame, and the summary lines in `extractRenderState` do the same. A toggle only has to update the entry and save it. The next frame then shows the new colours without any new widgets. So I drop `rebuildWidgets` from both toggles and keep the save. I rewrite the comment in `toggleLeftSlot` so it gives this reason instead of the old claim that rebuilding is what redraws the grid. I also mend the sentence in the file header that says each toggle rebuilds the widgets.

The key handling goes into a `keyPressed(KeyEvent)` override on `SlotButton`. I considered one handler at the screen level that looks at `getFocused()`. Putting it on the button matches how `mouseClicked` already works, though: the widget knows its own `slot` and calls back into the enclosing screen through `SlotSelectionScreen.this`. The override first checks `active`, `visible` and `isFocused()`. The screen only forwards keys to the focused child anyway, so the focus check is a safeguard rather than a filter that changes behaviour.

I map Enter, keypad Enter and Space to the left slot, the same as a left click, because those are the usual activation keys. Holding Shift with them targets the right slot. The modifier test is `(event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0`, using the GLFW class the file already imports. Delete and Backspace clear the focused slot. Any key not in this set returns false. Tab and Escape therefore still reach the screen's own handling, so Tab can still reach the done button and Escape still goes through `onClose`, which refreshes the parent first.

Clearing gets its own method, `clearSlot`, rather than reusing the toggles. A toggle on a slot that is not selected would select it, and that is the wrong result for Delete. `clearSlot` sets the left side to -1 only if the left side currently points at this slot, and does the same for the right side. A slot chosen as both left and right (the gold "combined" case in the renderer) is cleared on both sides with one key press. The config is saved only when something changed, so pressing Delete on an empty slot does not write the file.

For the arrow keys I considered leaving them to the screen's default spatial navigation. That navigation probably handles the inner cells well enough. At the edges it leaves the grid, though, and pressing Down on the bottom row would likely jump to the done button. For a grid of container slots, wrapping within the grid is more predictable. `moveSlotFocus` takes a row step and a column step. It computes the target row with `Math.floorMod(slot / COLUMNS + rowStep, ROWS)` and the target column with `Math.floorMod(slot % COLUMNS + columnStep, COLUMNS)`, then focuses that button through the screen's `setFocused`. Using `floorMod` instead of `%` matters at row 0 and column 0, where the plain sum becomes -1. Wrapping keeps the same row or column rather than moving to the next row, so each axis behaves the same way.

To find the button for a target slot, the screen needs to keep the buttons. I add a `SlotButton` array of size `ROWS * COLUMNS`, filled in the `init` loop at index `slot`. Since `slot` is `row * COLUMNS + column`, the index matches the one `moveSlotFocus` computes. When the screen is resized, `init` runs again and overwrites every entry, so the array never holds buttons that have been removed. The lookup still checks for null, which could only happen if a key arrived before `init` had run.

Two examples. Say slot 8 is focused, which is the last cell of the top row and labelled "9". Under the present lines, pressing Right goes to the default navigation, which either finds nothing further right or moves out of the grid. Under the new lines the row stays at `floorMod(0 + 0, 6)` = 0 and the column becomes `floorMod(8 + 1, 9)` = 0, so focus moves to slot 0, labelled "1". Now say slot 21 is focused and the left slot for this step is unset. Pressing Enter today does nothing. Afterwards it calls `toggleLeftSlot(21)`: the entry's left slot becomes 21, the config is saved, slot 21 keeps focus, and the summary reads the selected-left text with 22. Pressing Shift+Enter then sets the right slot to 21 too, and the cell turns gold. Pressing Delete clears both and saves once.

One change is visible to mouse users. Because the widgets are no longer rebuilt, the slot just clicked keeps the focus the screen gives it. It therefore keeps the translucent overlay after the mouse moves away. Before, the rebuild wiped that focus. I think this is acceptable, even useful, since the marked slot is where arrow navigation continues from. I still mention it in the task so it is not a surprise.

Mouse behaviour is otherwise unchanged. `mouseClicked` still checks the same conditions and calls the same toggles. The toggles still clear a slot that is clicked again and still save on every change. `init`, `onClose` and the layout helpers are untouched apart from storing each button. The caller that opens the screen for step 1 passes the same three arguments as before, and nothing it relies on changes. `KeyEvent` needs an import from `net.minecraft.client.input`, next to `MouseButtonEvent`, which is already imported from there.

A test should cover these cases. Enter on a focused unselected slot sets the left slot and Shift+Enter sets the right slot. Enter on the current left slot clears it back to -1. Delete on a slot that holds both sides clears both and saves once. Delete on an empty slot saves nothing. Up from slot 3 focuses slot 48, and Down from slot 53 focuses slot 8. Tab is not consumed by a slot. After any toggle the same button instance stays focused, with no rebuild.

@@ -3,8 +3,11 @@
  * 6 by 9 grid, then returns to the parent screen. init and extractRenderState compute the same
  * vertical layout through helpLines, slotGridTop, summaryTop, doneButtonTop and panelHeight, so
  * the drawn panel lines up with the widgets. A left click on a slot toggles the entry's left slot
- * for this step and a right click toggles its right slot. Each toggle saves the config and
- * rebuilds the widgets. Closing asks the parent to refresh before switching back to it.
+ * for this step and a right click toggles its right slot; on a focused slot Enter or Space does the
+ * same as a left click, Shift with either does the same as a right click, Delete or Backspace
+ * clears the slot, and the arrow keys move focus around the grid. Each change saves the config and
+ * keeps the widgets, so focus stays where it is. Closing asks the parent to refresh before
+ * switching back to it.
  */
 package pl.draralia.instantmessage.client;
 
@@ -15,6 +18,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
@@ -45,6 +49,11 @@
     * as 1.
     */
    private final int stepIndex;
+   /**
+    * The slot buttons created by the latest init, indexed by slot, so keyboard navigation can find
+    * the button to focus next.
+    */
+   private final SlotButton[] slotButtons = new SlotButton[ROWS * COLUMNS];
 
    SlotSelectionScreen(final InstantMessageScreen parent, final InstantMessageEntry entry, final int stepIndex) {
       // Step 0 gets the "first" title; any other step gets the "second" one.
@@ -78,7 +87,9 @@
             int slot = row * COLUMNS + column;
             int x = panelLeft + 16 + column * SLOT_SIZE;
             int y = panelTop + slotGridY + row * SLOT_SIZE;
-            this.addRenderableWidget(new SlotButton(x, y, slot));
+            SlotButton slotButton = new SlotButton(x, y, slot);
+            this.slotButtons[slot] = slotButton;
+            this.addRenderableWidget(slotButton);
          }
       }
 
@@ -196,10 +207,9 @@
          this.entry.setLeftGuiSlot(this.stepIndex, slot);
       }
 
-      // Saved on every toggle; rebuilding the widgets then redraws the grid from the updated
-      // entry.
+      // Saved on every toggle. The widgets are kept: every slot button reads the entry each
+      // frame, so the grid already shows the new choice, and the focused slot stays focused.
       InstantMessageClient.saveConfig();
-      this.rebuildWidgets();
    }
 
    private void toggleRightSlot(final int slot) {
@@ -210,7 +220,36 @@
       }
 
       InstantMessageClient.saveConfig();
-      this.rebuildWidgets();
+   }
+
+   private void clearSlot(final int slot) {
+      // Clears whichever sides currently point at this slot, both if it holds both; a slot holding
+      // neither is left alone and nothing is saved.
+      boolean changed = false;
+      if (this.entry.hasLeftGuiSlot(this.stepIndex) && this.entry.leftGuiSlot(this.stepIndex) == slot) {
+         this.entry.setLeftGuiSlot(this.stepIndex, -1);
+         changed = true;
+      }
+
+      if (this.entry.hasRightGuiSlot(this.stepIndex) && this.entry.rightGuiSlot(this.stepIndex) == slot) {
+         this.entry.setRightGuiSlot(this.stepIndex, -1);
+         changed = true;
+      }
+
+      if (changed) {
+         InstantMessageClient.saveConfig();
+      }
+   }
+
+   private void moveSlotFocus(final int slot, final int rowStep, final int columnStep) {
+      // Wraps at the grid's edges within the same row or column, so the arrow keys never leave
+      // the grid; Tab still reaches the done button.
+      int row = Math.floorMod(slot / COLUMNS + rowStep, ROWS);
+      int column = Math.floorMod(slot % COLUMNS + columnStep, COLUMNS);
+      SlotButton target = this.slotButtons[row * COLUMNS + column];
+      if (target != null) {
+         this.setFocused(target);
+      }
    }
 
    /**
@@ -280,6 +319,44 @@
       }
 
       @Override
+      public boolean keyPressed(final KeyEvent event) {
+         // Only a focused, active and visible slot reacts; other keys are passed on so Tab and
+         // Escape keep their usual meaning.
+         if (!this.active || !this.visible || !this.isFocused()) {
+            return false;
+         }
+
+         int key = event.key();
+         // Enter and Space act like a left click, and with Shift held like a right click.
+         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+            if ((event.modifiers() & GLFW.GLFW_MOD_SHIFT) != 0) {
+               SlotSelectionScreen.this.toggleRightSlot(this.slot);
+            } else {
+               SlotSelectionScreen.this.toggleLeftSlot(this.slot);
+            }
+
+            return true;
+         } else if (key == GLFW.GLFW_KEY_DELETE || key == GLFW.GLFW_KEY_BACKSPACE) {
+            SlotSelectionScreen.this.clearSlot(this.slot);
+            return true;
+         } else if (key == GLFW.GLFW_KEY_LEFT) {
+            SlotSelectionScreen.this.moveSlotFocus(this.slot, 0, -1);
+            return true;
+         } else if (key == GLFW.GLFW_KEY_RIGHT) {
+            SlotSelectionScreen.this.moveSlotFocus(this.slot, 0, 1);
+            return true;
+         } else if (key == GLFW.GLFW_KEY_UP) {
+            SlotSelectionScreen.this.moveSlotFocus(this.slot, -1, 0);
+            return true;
+         } else if (key == GLFW.GLFW_KEY_DOWN) {
+            SlotSelectionScreen.this.moveSlotFocus(this.slot, 1, 0);
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      @Override
       protected void updateWidgetNarration(final NarrationElementOutput narrationElementOutput) {
          this.defaultButtonNarrationText(narrationElementOutput);
       }
